When the EthernetSetIP request or the framed message cannot be serialized, the command prints the stack trace and still sends the request to the controller. A request that failed to encode should never go out: the caller should get the error and nothing should be sent.

Today `accept` points the header at 0xfe 0xff, fills an `EthernetSetIP` from `mode`, `staticSetting` and `serverSetting`, and then encodes it twice. The first time it encodes the body into the `Bx06Message`. The second time it encodes the whole message and throws away the result. Both `BlockCodecException` catches only call `e.printStackTrace()`, and the comment states plainly that accept "still goes on to send". So a request that cannot be encoded still reaches `controller.send(header, req, EthernetSetIP.ID)`. This is a network-settings command, so sending a half-built frame to the broadcast address is the worst outcome. The caller also gets back an ordinary-looking response object and has no sign that anything failed.

The fix is to turn both catch blocks into a failure that stops `accept` before it sends. I throw an `IllegalStateException` that wraps the codec exception, so the cause and its message are kept. `Bx6GRequestCmd.accept` probably declares no checked exception, which rules out rethrowing `BlockCodecException` directly. Returning null would only move the problem, because callers go straight on to `accept(controller).getReply()`. The second encoding stays in place as a pre-send check of the whole frame. Its failure now also prevents the send instead of being ignored. The comment that describes the old behaviour has to be rewritten.

Edge cases: the default command, `new SetupAddressCmd()` with mode 2 and fresh settings, probably encodes cleanly, because it is expected to get an ACK today. That path is unchanged, and the header change and `reSeq()` still happen before the encoding as before. One case is a caller that replaces `staticSetting` with null or with settings the codec rejects. Today that caller probably gets a printed trace followed by a send of whatever `controller.send` produces. After the fix it gets an `IllegalStateException` whose cause is the `BlockCodecException`, and nothing is sent. A test should pin down both behaviours. The default command still yields an ACK. A command with settings that cannot be encoded throws and sends nothing.

Example: with the static IP set to 10.0.0.100 and the port to 5005, as a caller does, both encodings succeed and the result is the same as now. With settings that make the first `DataExFactory.serialize` fail, the present code prints the trace and sends. The new code throws "failed to serialize " followed by the ID and never reaches `send`.

@@ -79,13 +79,14 @@
 		
 		Bx06Message message = new Bx06Message();
 		message.setHeader(header);
-		// Serialization failures are only printed, so accept still goes on to send.
+		// A request that cannot be serialized is never sent: the failure is raised to the
+		// caller instead of being printed and ignored.
 		try {
 			message.setBody(DataExFactory.serialize(
 					"BXG6", EthernetSetIP.ID, req,
 					controller.getScreenProfile().createMessageContext()));
 		} catch (BlockCodecException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("failed to serialize " + EthernetSetIP.ID, e);
 		}
 		
 		
@@ -95,7 +96,8 @@
 					"BXG6", "Bx06Message", message,
 					controller.getScreenProfile().createMessageContext());
 		} catch (BlockCodecException e) {
-			e.printStackTrace();
+			// The whole frame must encode as well before anything goes out.
+			throw new IllegalStateException("failed to serialize Bx06Message", e);
 		}
 		
 		// This send overload takes the modified header, unlike the send(req, id) form used by
